The auto trader renderer has two weak spots when something goes wrong during a draw. If drawing the villager or the work station throws, the pose stack is left pushed, so the offset leaks into every later draw in that frame and the stack is unbalanced. Also, a villager whose reported height is zero, negative or not a number produces an infinite, mirrored or NaN scale that is passed straight on to rendering. The pose stack should always be restored, and a villager with an unusable height should not be drawn at all.

Both overrides follow the same pattern. They call `method_22903` to push the pose stack, translate by a facing-dependent offset with `method_22904`, hand off to `renderVillager` or `renderStation`, and finally call `method_22909` to pop. The header comment says this pairing keeps the offset local to one draw. That only holds when the draw returns normally. If `renderVillager` or `renderStation` throws, the pop never runs. The exception then leaves these methods with an extra entry on the stack. Any caller that catches or logs the failure and carries on, which the shared base renderer or the game's block-entity dispatcher probably does, draws everything after it shifted by the leftover offset.

The second problem is the scale. `0.5f / villager.method_17682()` gives 0.25 for a height of 2.0, as the comment says. Nothing stops the height from being 0, negative or NaN, though. At 0 the division gives positive infinity. At -1 it gives -0.5, which mirrors the model. NaN gives NaN. Each of these values goes unchecked into `renderVillager`, where it probably ends up in a scale transform and either produces garbage geometry or fails further down. Failing further down is exactly the case that strands the push.

For the stack, I keep the push and pop pairing but put the translate and the draw call inside a try block and the pop in its finally block. The code offers another option: catch the exception inside these methods and swallow it. I don't want that. It would hide real rendering bugs, and it would change what callers observe today, because exceptions currently propagate. With try/finally the exception still escapes unchanged and the stack is already balanced when it does. The station method already returns early before its push when `getCachedState` gives null, and its comment explains why. I keep that and wrap only the part after the push.

For the scale, I read the height once and return before any push if it is not strictly positive and finite. The test is `!(height > 0f) || Float.isInfinite(height)`. A plain `height <= 0f` would let NaN through, because every comparison with NaN is false. Negating `height > 0f` catches NaN, zero and negatives in one check. An infinite height would only give a scale of 0. That is harmless, but it draws nothing, so I treat it as unusable too. Returning before the push matches how the station method already handles its null state, so no stack entry is left behind. I don't add a message here, because this runs every frame for every auto trader. Logging from it would flood the log, and the file has no logger.

Some examples. A height of 2.0 still gives a scale of 0.25, and the villager is drawn at the same facing offset as before, for example (0.5, 0, 0.6) for `field_11043`. A height of 0 currently pushes, translates and calls `renderVillager` with an infinite scale. With the guard, the method returns at once and the stack depth is unchanged. If `renderStation` throws for the `field_11034` facing, the stack today stays one level deeper with a (0.75, 0, 0.4) translation on top. With the finally block, the pop runs before the exception leaves the method.

The switch statements and their offset comments move one level deeper inside the try blocks, but their values do not change. The scale comment gains a sentence about the rejected heights. The header comment needs to say that the pop is guaranteed even when the draw throws, and that a villager with an unusable height is skipped. Otherwise its claim about the offset staying local is still only half true.

A test should use a mocked or counting pose stack. It should check that the push and pop counts are equal after `tryRenderVillager` and `tryRenderStation` return normally. It should check the same when the render call is made to throw, and confirm that the exception still reaches the caller. It should also check that heights of 0, -1 and NaN cause no push and no call to `renderVillager`, while 2.0 still passes 0.25.

@@ -1,7 +1,9 @@
 /*
  * Draws the villager and its work station inside an auto trader block on the client. Each override
- * picks an offset from the block's facing and applies it between the paired pose stack calls, so
- * the offset stays local to one draw. It then passes on to the shared PVBlockRenderer draw method.
+ * picks an offset from the block's facing and applies it between the paired pose stack calls, with
+ * the pop in a finally block, so the offset stays local to one draw even when the draw throws. It
+ * then passes on to the shared PVBlockRenderer draw method. A villager whose height gives no usable
+ * scale is not drawn.
  */
 package com.lansavik.pickablevillagers.blocks.autotrader;
 
@@ -27,19 +29,28 @@
     @Override
     protected void tryRenderVillager(class_1646 villager, class_2350 blockDirection, class_4587 poseStack, class_4597 multiBufferSource, int light) {
 
+        // A value of 2.0 read from the villager gives a scale of 0.25. A height that is zero,
+        // negative or not a finite number gives no usable scale, so nothing is drawn; returning
+        // before the first stack call keeps the stack balanced.
+        float height = villager.method_17682();
+        if (!(height > 0f) || Float.isInfinite(height)) return;
+        float scale = 0.5f / height;
+
         poseStack.method_22903();
-        // A value of 2.0 read from the villager gives a scale of 0.25.
-        float scale = 0.5f / villager.method_17682();
-        // Villager offsets sit 0.1 from the block centre, for example (0.5, 0, 0.6) for the first
-        // facing; an unlisted facing adds no offset.
-        switch (blockDirection) {
-            case field_11043 -> poseStack.method_22904(0.5d, 0d, 0.6d);
-            case field_11035 -> poseStack.method_22904(0.5d, 0d, 0.4d);
-            case field_11034 -> poseStack.method_22904(0.4d, 0d, 0.5d);
-            case field_11039 -> poseStack.method_22904(0.6d, 0d, 0.5d);
+        try {
+            // Villager offsets sit 0.1 from the block centre, for example (0.5, 0, 0.6) for the first
+            // facing; an unlisted facing adds no offset.
+            switch (blockDirection) {
+                case field_11043 -> poseStack.method_22904(0.5d, 0d, 0.6d);
+                case field_11035 -> poseStack.method_22904(0.5d, 0d, 0.4d);
+                case field_11034 -> poseStack.method_22904(0.4d, 0d, 0.5d);
+                case field_11039 -> poseStack.method_22904(0.6d, 0d, 0.5d);
+            }
+            renderVillager(villager, scale, blockDirection, poseStack, multiBufferSource, light);
+        } finally {
+            // Popping here keeps the stack balanced even when the draw throws.
+            poseStack.method_22909();
         }
-        renderVillager(villager, scale, blockDirection, poseStack, multiBufferSource, light);
-        poseStack.method_22909();
     }
 
     @Override
@@ -50,16 +61,20 @@
         if (blockState == null) return;
 
         poseStack.method_22903();
-        switch (blockDirection) {
-            // Station offsets sit 0.25 from the centre, for example z 0.25 here against the
-            // villager's z 0.6.
-            case field_11043 -> poseStack.method_22904(0.4d, 0d, 0.25d);
-            case field_11035 -> poseStack.method_22904(0.6d, 0d, 0.75d);
-            case field_11034 -> poseStack.method_22904(0.75d, 0d, 0.4d);
-            case field_11039 -> poseStack.method_22904(0.25d, 0d, 0.6d);
+        try {
+            switch (blockDirection) {
+                // Station offsets sit 0.25 from the centre, for example z 0.25 here against the
+                // villager's z 0.6.
+                case field_11043 -> poseStack.method_22904(0.4d, 0d, 0.25d);
+                case field_11035 -> poseStack.method_22904(0.6d, 0d, 0.75d);
+                case field_11034 -> poseStack.method_22904(0.75d, 0d, 0.4d);
+                case field_11039 -> poseStack.method_22904(0.25d, 0d, 0.6d);
+            }
+            renderStation(block, blockState, blockDirection, poseStack, multiBufferSource, light, overlay, partialTicks);
+        } finally {
+            // Popping here keeps the stack balanced even when the draw throws.
+            poseStack.method_22909();
         }
-        renderStation(block, blockState, blockDirection, poseStack, multiBufferSource, light, overlay, partialTicks);
-        poseStack.method_22909();
     }
 
 }
